The profile screen repeats itself in ways that make it risky to change. The terms page address and the corporate code sharing text are each chosen by region, yet every region gets exactly the same result. The photo address is looked up twice for one load, and the two entries that open profile screens repeat the same steps. Anyone correcting one copy can easily miss the other. Please have each of these stated once, so the tap handling for these entries is easy to read. What users see, open and share must stay exactly as it is.

The clearest oddity is in the two handlers that branch on `AppConfig.region`. The terms handler builds `urlStr` with a `when` whose two arms hold the same template, character for character. The share handler does the same for `shareStr`: both arms call `getFormattedString` with the same format resource, the same stored code and the same download address. Each `when` looks like a decision, but neither decides anything.

That is worse than plain repetition, because it misleads. A reader who meets a region check assumes the regions differ and compares two long strings to find out how. Someone who corrects the terms path in one arm leaves the other arm with the old path, and only users in one region notice. With a single expression in each place, that kind of half-correction cannot happen.

Two concrete inputs show that the branch is empty. Suppose the base address is `B/` and the locale string is `en`. Under the present lines the named region yields `B/companies/tos_corp_en.html`, and the `else` arm yields `B/companies/tos_corp_en.html` too. A single template gives that same string whatever the region is. For sharing, a stored code of `A12` goes into the same format with the same second argument in either arm, so one call produces the same text.

I could keep the `when` and only lift the shared string into a local, leaving a slot for a future regional address. I decide against it. A branch with equal arms documents an intention that the code does not carry out, and bringing a real branch back is a small job on the day two regions truly differ. Until then, the honest form is the unconditional one.

Once neither handler asks for the region, the imports of `AppConfig` and `Region` serve nothing here, so they go as well. The one thing the present code does that the new code does not is read `AppConfig.region` on a tap. That is probably a plain configuration value with no side effect, but it is worth a quick look at its definition before I rely on that.

The photo is a smaller case of the same habit. The code calls `AppPreferences.getStringOrNull(PrefKey.profilePhoto)` once to test for null, then calls it again to get the value for `load`. The check and the use are therefore two separate lookups that have to name the same key. Reading the value once into `photoUrl` ties them together: whatever passes the check is what Glide receives.

I give that step its own function, `refreshPhoto`, mainly because an early return then reads well: no stored address, nothing to do. With nothing stored, the present condition is false and `photoIv` is left alone; in the new form the elvis operator returns before Glide is touched. With `p.jpg` stored, both forms load `p.jpg` with the same placeholder, centre crop and target. An empty but non-null string still reaches Glide, exactly as it does today, because I test only for null.

The position of the call matters a little. `refreshPhoto()` sits where the block sits now, right after the name is set and before the authority is read, so the order of updates in `refreshProfile` does not shift. The return leaves only the small function. Had I written the early return directly inside `refreshProfile`, a user without a photo would lose the rest of the refresh, including the authority and the corporate code.

The handlers on `editField` and `changeField` differ only in the activity class they start. Both build an `Intent` from `context`, start it and call `applyRightTransition()`. I fold that into `openProfileScreen`, which takes the class as its argument. The pairing of these screens with the right transition is then written once, and a third entry of this kind would get it without copying anything.

I consider making that helper more general, with the transition passed in so that the terms page could use it too. The terms handler puts two extras on its intent and uses `applyUpTransition()`, so a shared helper would need an extras hook and a transition parameter to serve a single odd caller. That costs more to read than it saves. The terms page gets its own function, `openTermsPolicy`, and keeps its title extra, its address extra and its upward transition.

The corporate code is read from preferences for `corpCodeTv` and again in each arm of the share branch. Collapsing the branch leaves two reads, one for display and one for sharing, and they ought to agree. A tiny `storedCorpCode()` gives both the same source, so the code on the screen and the code in the message come from the same key by construction. I do not cache the value in a field, since that would add state needing its own refresh. The share handler still reads at the moment of the tap.

I let the return type of `storedCorpCode()` be inferred, so it carries exactly what `AppPreferences.getString` returns and both uses receive the same type as now. In the share function the action, the `text/plain` type, the chooser and its title are untouched; the body simply moves into `shareCorpCode`. With the terms and share handlers reduced to one call each, their wiring is visible at a glance. The logout handler, which sits between the two groups, has none of this repetition, so I leave it where it is.

Nothing changes for the rest of the program. The base activity and `EditProfileActivity` open this screen by class through a plain `Intent`, and that keeps working because the class name and the way it starts are not involved. Every new function is private. Their names should still be checked against the base activity, since a clash with an inherited method of the same signature would stop the build.

A test should pin down the results rather than the structure. Tapping the terms entry should start `EasiWebViewActivity` with the same title and with an address ending in `companies/tos_corp_en.html` for an `en` locale, under each region setting. Tapping the code field should open a chooser around a plain text send intent whose text contains the stored code. The two profile entries should each start their own activity. Finally, a refresh with no stored photo should still fill in the authority title, which guards against the early return ever spreading to the whole refresh.

@@ -17,10 +17,8 @@
 import com.prisania.easiwaycommon.Utils.AppConstants
 import com.prisania.easiwaycommon.Utils.AppPreferences
 import com.prisania.easiwaycommon.Utils.PrefKey
-import com.prisania.easiwaycorp.android.AppConfig
 import com.prisania.easiwaycorp.android.R
 import com.prisania.easiwaycorp.android.Views.dialogs.ConfirmDialog
-import config.Region
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity() {
@@ -81,16 +79,7 @@
     private fun refreshProfile() {
         nameTv.text = AppPreferences.getString(PrefKey.userName)
 
-        // Glide loads only when a stored photo URL exists; otherwise photoIv keeps the image from
-        // the layout.
-        if (AppPreferences.getStringOrNull(PrefKey.profilePhoto) != null) {
-            Glide.with(context)
-                    .load(AppPreferences.getStringOrNull(PrefKey.profilePhoto))
-                    // add default profile pic here
-                    .placeholder(resources.getDrawable(R.drawable.profile_default))
-                    .centerCrop()
-                    .into(photoIv)
-        }
+        refreshPhoto()
 
         // When no authority is stored, the user is treated as EMPLOYEE.
         val authority = AppPreferences.getInt(PrefKey.authority, AUTHORITY.EMPLOYEE.intVal)
@@ -102,7 +91,7 @@
             corpCodeField.showView()
             corpCodeBlank.hideView()
 
-            corpCodeTv.text = AppPreferences.getString(PrefKey.corporateCode)
+            corpCodeTv.text = storedCorpCode()
         } else {
             corpCodeField.hideView()
             corpCodeBlank.showView()
@@ -112,16 +101,23 @@
         authorityTv.text = resources.getString(authority.getPositionTitle())
     }
 
+    // Glide loads only when a stored photo URL exists; otherwise photoIv keeps the image from
+    // the layout.
+    private fun refreshPhoto() {
+        val photoUrl = AppPreferences.getStringOrNull(PrefKey.profilePhoto) ?: return
+
+        Glide.with(context)
+                .load(photoUrl)
+                // add default profile pic here
+                .placeholder(resources.getDrawable(R.drawable.profile_default))
+                .centerCrop()
+                .into(photoIv)
+    }
+
     private fun bindClickListeners() {
-        editField.setOnClickListener {
-            startActivity(Intent(context, EditProfileActivity::class.java))
-            applyRightTransition()
-        }
+        editField.setOnClickListener { openProfileScreen(EditProfileActivity::class.java) }
 
-        changeField.setOnClickListener {
-            startActivity(Intent(context, ChangePasswordActivity::class.java))
-            applyRightTransition()
-        }
+        changeField.setOnClickListener { openProfileScreen(ChangePasswordActivity::class.java) }
 
         logoutBtn.setOnClickListener {
             // The first callback does nothing; the second holds the logout steps.
@@ -137,32 +133,39 @@
             }, false).show()
         }
 
-        termsPolicyField.setOnClickListener {
-            val i = Intent(context, EasiWebViewActivity::class.java)
-            i.putExtra(AppConstants.titleKey, resources.getString(R.string.title_terms_and_policy))
-            // The page name includes the locale string from resources, so each localized build
-            // opens its own language's terms page.
-            val urlStr: String = when (AppConfig.region) {
-                Region.Prisania -> "${ApiClient.instance.baseUrl}companies/tos_corp_${resources.getString(R.string.locale)}.html"
-                else -> "${ApiClient.instance.baseUrl}companies/tos_corp_${resources.getString(R.string.locale)}.html"
-            }
-            i.putExtra(AppConstants.loadUrlKey, urlStr)
-            startActivity(i)
-            applyUpTransition()
-        }
+        termsPolicyField.setOnClickListener { openTermsPolicy() }
 
-        corpCodeField.setOnClickListener {
-            val shareStr: String = when (AppConfig.region) {
-                Region.Prisania -> getFormattedString(R.string.format_corpcode_share, AppPreferences.getString(PrefKey.corporateCode), "http://download.example/corp")
-                else -> getFormattedString(R.string.format_corpcode_share, AppPreferences.getString(PrefKey.corporateCode), "http://download.example/corp")
-            }
+        corpCodeField.setOnClickListener { shareCorpCode() }
+    }
 
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareStr)
-            sendIntent.type = "text/plain"
-            // A chooser lets the user pick any app that accepts plain text.
-            startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.empty)))
-        }
+    private fun openProfileScreen(screen: Class<*>) {
+        startActivity(Intent(context, screen))
+        applyRightTransition()
+    }
+
+    private fun openTermsPolicy() {
+        // The page name includes the locale string from resources, so each localized build
+        // opens its own language's terms page.
+        val urlStr = "${ApiClient.instance.baseUrl}companies/tos_corp_${resources.getString(R.string.locale)}.html"
+
+        val i = Intent(context, EasiWebViewActivity::class.java)
+        i.putExtra(AppConstants.titleKey, resources.getString(R.string.title_terms_and_policy))
+        i.putExtra(AppConstants.loadUrlKey, urlStr)
+        startActivity(i)
+        applyUpTransition()
+    }
+
+    // The code shown on screen and the code in the share text both come from here.
+    private fun storedCorpCode() = AppPreferences.getString(PrefKey.corporateCode)
+
+    private fun shareCorpCode() {
+        val shareStr: String = getFormattedString(R.string.format_corpcode_share, storedCorpCode(), "http://download.example/corp")
+
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareStr)
+        sendIntent.type = "text/plain"
+        // A chooser lets the user pick any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.empty)))
     }
 }
